The plate screen shows plates in whatever order the server sends them. A user with several vehicles may have to hunt for the default plate, and someone returning to choose plates for a park's bag purchase may find those already picked scattered through the list.

Show the default plate first when all plates are listed, and move a newly set default to the top straight away. In a park's list, show the already chosen plates first, in the order they were chosen. All other plates keep the server's order. Which plates are checked or default must not change.

The presenter keeps one list, plates, which it refills on each load and hands to the view. Both loads copy the server's answer into it with addAll and never reorder it. The default plate therefore sits wherever the server put it, and so do the plates a user has already picked for a park. The information needed to order the rows better is already in hand at that point; it is only used to set flags and the current plate.

In the full load, the present code walks remotePlates, finds the first plate whose isDefault is 1, passes it to updateCurrentPlate and stops. That is the very plate that belongs on top, so the same search can serve both purposes. I move it into a small method that returns a position, keeping the null check on isDefault and the rule that the first match wins.

Take a server answer of A, B, C with B marked default. Today plates ends up as A, B, C, and B becomes the current plate if it differs from the one held. With the new lines the search returns 1, B still goes to updateCurrentPlate, and the list becomes B, A, C. If A is the default the position is 0 and nothing moves. If no plate is marked, the search returns -1, the current plate is left alone as before, and the order stays A, B, C.

Changing the default is the less obvious half. Once the server accepts the change, the present code sets the flags on each plate and then calls notifyDataChanged. If only the loads ordered the list, the new default would stay low down until the next load, and the old one would remain on top with its flag cleared. So the ordering has to run again after the flags are updated and before the view is told to rebind.

Simply moving the new default to index 0 at that moment is tempting, but it drifts. Starting from B, A, C and making C the default would give C, B, A, while a fresh load of the same plates in the same server order gives C, A, B. The rows would then appear to shuffle on the next visit. I want the order to depend only on the server's order and the default flag, not on the sequence of taps.

For that reason I keep a second list, serverOrder, holding the plates of the full load in the order they arrived. Each time, plates is rebuilt from it and the default is then lifted to the front. Both lists hold the same PlateInfo objects, so the flags set by looping over plates are seen when the search runs over serverOrder. The cost is one extra list of references, which is trivial for the number of plates a person is likely to own.

I considered sorting with a comparator on the default flag instead. A stable sort would preserve the order of the other plates within a load, but applied to an already rearranged list it drifts in just the same way, so the server's order would still have to be kept. Once it is, lifting out one element is simpler than a sort, and it respects the first-match rule if the server ever marks two plates as default.

The park list has a different notion of what matters. There the user is choosing, so the plates named in chosenPlateNos go first rather than the default. The existing nested loop already finds each chosen plate and checks it; I extend it to move the match to the end of a leading group, whose size is tracked by checkedCount. With plates A, B, C and chosen C then A, the present lines check A and C and leave the order alone. The new lines first produce C, A, B, then find A at index 1, where it already belongs, and end with C, A, B and the same two plates checked.

A repeated number among the chosen ones needs care. With plates A, B, C and chosen B twice, the first pass yields B, A, C and a count of 1. The second pass finds B at index 0; moving it to index 1 would wrongly put A in front of it. The move therefore happens only when the match lies at or beyond the leading group. A number with no matching plate changes nothing, so chosen A and B against plates B, C still checks only B and leaves B, C as they are.

The two modes must not interfere. The park load empties serverOrder, and the method that puts the default first returns at once when that list is empty. If the default were ever changed while a park's plates are showing, the flags would still update and the checked plates would keep their place on top. An empty full load is harmless too, because plates has already been cleared by then and there is nothing to rebuild.

Rebuilding in place matters for the view. The class comment says that the adapter is built from this list and sees later changes to the flags, so I keep the same list instance rather than assigning a new one. The adapter probably reads rows directly from it, in which case notifyDataChanged is enough to show the new order; if it holds its own copy, only the flags would refresh, and that is worth checking on screen. PlateListFragment creates the presenter with its no-argument constructor, and that continues to work because the new field initialises itself.

Some comments need to follow the behaviour. The class comment should mention the ordering, the one on the park load should say that the checked plates come first and in what order, and the one on setting the default should say that the plate moves to the top before the rebind.

Tests should pin down the order passed to the view for a default in the middle, at the front and absent, and two successive default changes, where C after B on A, B, C must give C, A, B. For the park list they should cover chosen plates out of server order, a repeated number and an unknown one, asserting the checks as well as the positions. I would also assert that the current plate still follows the default exactly as it does now.

@@ -3,6 +3,9 @@
  * setting the default plate and deleting plates. Each load clears and refills the same list, so
  * the adapter built from it sees later changes to the default flags. Loading or changing the
  * default plate also updates the account's current plate.
+ *
+ * The full list shows the default plate first, and a park's list shows the already chosen plates
+ * first. All other plates keep the order the server sent them in.
  */
 package com.hikvision.park.user.vehicle.list;
 
@@ -17,6 +20,12 @@
 public class PlateListPresenter extends BasePresenter<PlateListView> {
 
     private List<PlateInfo> plates = new ArrayList<>();
+
+    /**
+     * The plates of the last full load in the order the server sent them. It is empty while a
+     * park's plates are shown, since those are not ordered by the default flag.
+     */
+    private final List<PlateInfo> serverOrder = new ArrayList<>();
 
     /**
      * Writes the plate only when there is no current plate or the plate number or colour differs,
@@ -40,16 +49,16 @@
         requestSimple(apiClient.getPlateList(),
                 result -> {
                     plates.clear();
+                    serverOrder.clear();
                     List<PlateInfo> remotePlates = result.getList();
                     if (remotePlates != null && !remotePlates.isEmpty()) {
-                        plates.addAll(result.getList());
+                        serverOrder.addAll(remotePlates);
                         // 更新默认车牌
-                        for (PlateInfo plateInfo : remotePlates) {
-                            if (plateInfo.getIsDefault() != null && plateInfo.getIsDefault() == 1) {
-                                updateCurrentPlate(plateInfo);
-                                break;
-                            }
+                        int defaultIndex = indexOfDefault();
+                        if (defaultIndex >= 0) {
+                            updateCurrentPlate(serverOrder.get(defaultIndex));
                         }
+                        putDefaultFirst();
                     } else {
                         accountManager.setCurrentPlate(null);
                     }
@@ -58,22 +67,62 @@
     }
 
     /**
-     * Marks plates whose numbers appear in chosenPlateNos. For example, chosen ["A","B"] against
-     * plates [B, C] checks only B, and numbers with no matching plate are ignored.
+     * Position in serverOrder of the first plate marked default, or -1 when none is marked.
+     */
+    private int indexOfDefault() {
+        for (int i = 0; i < serverOrder.size(); i++) {
+            PlateInfo plateInfo = serverOrder.get(i);
+            if (plateInfo.getIsDefault() != null && plateInfo.getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown list from the server's order with the default plate moved to the top.
+     * Starting from the server's order each time means that changing the default twice gives the
+     * same order as a fresh load. Does nothing while a park's plates are shown.
+     */
+    private void putDefaultFirst() {
+        if (serverOrder.isEmpty()) {
+            return;
+        }
+        plates.clear();
+        plates.addAll(serverOrder);
+        int defaultIndex = indexOfDefault();
+        if (defaultIndex > 0) {
+            plates.add(0, plates.remove(defaultIndex));
+        }
+    }
+
+    /**
+     * Marks plates whose numbers appear in chosenPlateNos and moves them to the top in the order
+     * they were chosen. For example, chosen ["A","B"] against plates [B, C] checks only B, and
+     * numbers with no matching plate are ignored. Chosen ["C","A"] against plates [A, B, C] shows
+     * [C, A, B].
      */
     private void loadParkPlates(long parkId, ArrayList<String> chosenPlateNos) {
         requestSimple(apiClient.getBagPlate(parkId),
                 result -> {
                     plates.clear();
+                    serverOrder.clear();
                     List<? extends PlateInfo> remotePlates = result.getList();
                     if (remotePlates != null && !remotePlates.isEmpty()) {
                         plates.addAll(result.getList());
                     }
                     if (chosenPlateNos != null && !chosenPlateNos.isEmpty()) {
+                        // 已移到最前的已选车牌数量
+                        int checkedCount = 0;
                         for (int i = 0; i < chosenPlateNos.size(); i++) {
                             for (int j = 0; j < plates.size(); j++) {
                                 if (TextUtils.equals(chosenPlateNos.get(i), plates.get(j).getPlateNo())) {
                                     plates.get(j).setCheck(true);
+                                    // 重复的车牌号已在前面,不再移动
+                                    if (j >= checkedCount) {
+                                        plates.add(checkedCount, plates.remove(j));
+                                        checkedCount++;
+                                    }
                                     break;
                                 }
                             }
@@ -85,7 +134,8 @@
 
     /**
      * After the server accepts the change, only the plate with the same id keeps isDefault 1 and
-     * all others get 0. The view then rebinds.
+     * all others get 0. In the full list that plate moves to the top and the previous default
+     * returns to its place in the server's order. The view then rebinds.
      */
     public void setDefaultPlate(PlateInfo plateInfo) {
         requestSimple(apiClient.updatePlate(plateInfo.getPlateId(), plateInfo.getPlateNo(),
@@ -103,6 +153,8 @@
                             p.setIsDefault(1);
                         }
                     }
+                    // 默认车牌移到最前
+                    putDefaultFirst();
                     getAttachedView().notifyDataChanged();
                 });
     }
